The pending-lines tab gets confused when its requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives second wins. The tab can end up showing page 1 followed by some much later page, or it can skip a page on the next load-more. A failed refresh also breaks paging: the next load-more fetches page 1 again and appends duplicate rows. A repeated load-more can request the same page twice. The tab should only ever apply the answer that still matters, and page numbers should always match the rows on screen.

Today every request reads the shared `cur_page` when it is sent. Every success handler mutates that same field and the shared `list` when the answer arrives. Nothing connects an answer to the request that produced it, and nothing stops a second request from starting while one is outstanding. The pull-to-refresh handler sets `cur_page = 1` before it asks for data. The success handler does `cur_page++` after every non-empty successful page.

Take a tab holding 30 rows with `cur_page` at 4. A load-more for page 4 is in flight and the user pulls to refresh, so `cur_page` becomes 1 and page 1 is requested.

Suppose the page-4 answer arrives first with 10 rows. They are appended, making 40 rows, and `cur_page` becomes 2. The refresh answer then clears the list, adds page 1 and bumps `cur_page` to 3. The next load-more asks for page 3, so page 2 is never shown.

Suppose instead the refresh answer arrives first. The list becomes page 1 with `cur_page` 2. The stale page-4 answer is then appended, giving 20 rows that are page 1 followed by page 4, and `cur_page` becomes 3. Either order leaves the list and the page counter out of step with the server.

A failed refresh causes a separate problem. Because `onRefresh` resets `cur_page` to 1 before the request, a failure leaves the old 30 rows on screen but with `cur_page` at 1. The failure comment claims the next load-more re-asks the same page, but here it asks for page 1. That appends ten rows already shown, giving 40 rows with the first ten duplicated, and moves `cur_page` to 2.

Duplicated load-more is also plausible. The scroll listener calls `setLoadingMore(true)` whenever the list comes to rest at the bottom, and this probably triggers `onLoadMore`. Nothing in this class prevents a second request for the same `cur_page` while the first is outstanding.

The fix has two parts: limit which requests may start, and tag each request so late answers can be recognised. I keep an increasing `latestRequestId` plus two flags, `refreshInFlight` and `loadMoreInFlight`.

The start rules are these. A refresh asked for while another refresh is running is dropped, because the running one will answer with the same page 1 and reset both spinners. A load-more is dropped while any request is running. A refresh that starts while a load-more is running supersedes it: it takes a new id and clears `loadMoreInFlight`. Under these rules the request with the latest id is always the only one whose answer counts. Both callbacks therefore begin by returning immediately when their captured id is not the latest. A superseded load-more then touches nothing: not the loading view, not the spinners, not the list, not `cur_page`, not the flags. The refresh that replaced it owns all of that.

I also stop the refresh from depending on a pre-reset `cur_page`. The requested page is captured at send time as `page`, which is 1 for a refresh and `cur_page` for a load-more, and that value goes into the params. `cur_page` is set to 1 only inside the successful refresh branch, next to `list.clear()`. After a non-empty page it becomes `page + 1` instead of being incremented.

In the normal case the counting is unchanged. A load-more sends `page == cur_page`, and a refresh has already set `cur_page` back to 1, so `page + 1` equals what `cur_page++` gave before. The empty-page path still leaves `cur_page` where it is, which after a refresh is 1, as before. In the failure case, the 30-row example now keeps `cur_page` at 4 and the next load-more asks for page 4. That makes the failure comment true for refreshes too, and I extend it to say so. The `onRefresh` comment about resetting first becomes false, so it goes along with the reset.

I considered simply cancelling the superseded call instead of ignoring its answer. Nothing in how `BuslineRequestManager.toBeCheckTask` is used here returns a handle to cancel, so ignoring by id is the approach this class can rely on. Another option was to drop the refresh instead of the load-more when both are asked for. But a refresh is the user's explicit wish to start over, and it replaces every row anyway, so letting it win matches intent.

The hidden-tab behaviour keeps its current shape. When `is_show` is false the answer still only hides the loading view and leaves spinners, list and count as they were. The one addition is that the in-flight flags are cleared before that early return. Otherwise a response that arrived while the tab was hidden would block every later request, including the refresh `initAdapter` starts when the list is empty. I update the comment there and the class header to describe the new rules. `initAdapter` itself is untouched. If it is called again while its first page is still loading, the second refresh is now dropped instead of sending a duplicate request, and the first answer fills the list because `is_show` is true by then.

There is one spinner detail to check. When a load-more is dropped because a refresh is running, the layout has already switched to its loading-more state. The running refresh's success or failure handler calls `setLoadingMore(false)` and clears it, as long as the tab is shown. When a load-more is dropped because another load-more is running, the spinner already belongs to that request and is cleared when it answers. The layout probably does not call `onLoadMore` again while it is still in loading-more state, but the guard makes that irrelevant.

A test should fake the request manager so callbacks can be fired in any order. It should check that a refresh started during a pending page-4 load-more yields exactly page 1 with `cur_page` 2, whichever callback fires first, and that the stale page-4 callback changes neither the list nor the flags. A failed refresh over 30 rows should leave `cur_page` at 4 and the rows intact. A second load-more while one is pending should send no request. A response delivered while `is_show` is false should still allow the next refresh to go out.

@@ -5,7 +5,10 @@
  * pull-to-refresh, load-more and scroll-to-bottom handlers, and fetches page 1 if nothing is
  * loaded yet. Each response updates the shared list, the server total in count, the next page in
  * cur_page, the tab 1 label and the PocketDataCallBack. A response that arrives while is_show is
- * false only hides the loading view and changes nothing else.
+ * false only hides the loading view and changes nothing else. At most one request counts at a
+ * time: a refresh asked for while another refresh runs is dropped, a load-more is dropped while
+ * any request runs, and a refresh supersedes a running load-more, whose late answer is then
+ * ignored entirely. A load-more asks for cur_page, a refresh always for page 1.
  */
 package com.sh.collectiondata.ui.controller;
 
@@ -49,10 +52,20 @@
     private EnterpriseDTO user;
     private boolean is_show;
     /**
-     * Next page to request; it starts at 1, goes up by one after each non-empty successful page,
-     * and pull-to-refresh puts it back to 1.
+     * Next page a load-more asks for; it starts at 1, becomes the answered page plus one after each
+     * non-empty successful page, and goes back to 1 only when a refresh succeeds, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     private int cur_page = 1;
+    /**
+     * Number of the most recent request started; an answer carrying any other number belongs to
+     * a superseded load-more and is ignored.
+     */
+    private int latestRequestId;
+    /** True from the start of a refresh until its own answer or failure arrives. */
+    private boolean refreshInFlight;
+    /** True from the start of a load-more until its answer arrives or a refresh replaces it. */
+    private boolean loadMoreInFlight;
     /**
      * Total number of items as last reported by the server; it feeds the tab label, the
      * PocketDataCallBack flag and the check in initAdapter of whether every item is already
@@ -93,9 +106,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh must reset this first because the request reads cur_page directly for
-                // its page number.
-                cur_page = 1;
+                // A refresh always asks for page 1 itself; cur_page is reset only once that page
+                // arrives, so a failed refresh keeps paging from the rows still on screen.
                 getLineNeedCommitData(true);
             }
         });
@@ -153,20 +165,46 @@
     }
 
     private void getLineNeedCommitData(final boolean isRefresh) {
-        // Asks for cur_page with a fixed page size of 10 and a fixed status value of "0"; the user
-        // name is read from ConApplication on each call.
+        if (isRefresh) {
+            // A refresh already running will answer with page 1 and reset both spinners, so a
+            // second one would only fetch the same page again.
+            if (refreshInFlight) {
+                return;
+            }
+        } else if (refreshInFlight || loadMoreInFlight) {
+            // A load-more during a refresh would page past rows about to be replaced, and a second
+            // load-more would ask for the same page twice; the running request resets the spinner.
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for cur_page, with a fixed page size of 10 and
+        // a fixed status value of "0"; the user name is read from ConApplication on each call.
+        final int page = isRefresh ? 1 : cur_page;
+        final int requestId = ++latestRequestId;
+        if (isRefresh) {
+            // The refresh replaces every row, so a load-more still running is superseded and its
+            // answer will be ignored.
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
         Map<String, String> params = CommonReqParams.getBaseParams();
         params.put("userName", ConApplication.getUserInfo().getUserName());
-        params.put("page", String.valueOf(cur_page));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("status", "0");
         long start = System.currentTimeMillis();
         BuslineRequestManager.toBeCheckTask(params, new RequestCallBack<ResponseLineCommitList>() {
             @Override
             public void successCallBack(ResponseLineCommitList response) {
+                // A superseded load-more must not touch anything: the refresh that replaced it
+                // owns the rows, the page number, the loading view and the spinners.
+                if (requestId != latestRequestId) return;
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 lay_loading.setVisibility(View.GONE);
-                // For a hidden tab only the loading view is reset; the spinners, the list and
-                // count stay as they were.
+                // For a hidden tab only the loading view and the in-flight state are reset; the
+                // spinners, the list and count stay as they were.
                 if (!is_show) return;
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -174,8 +212,9 @@
                 // server's message and leaves the list, count and page unchanged.
                 if (response.code.equals("BUS_LINE_ALERT0000")) {
                     // On refresh the old rows are dropped before the new page is added, so the
-                    // list then holds only page 1.
+                    // list then holds only page 1 and paging starts over from there.
                     if (isRefresh) {
+                        cur_page = 1;
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -190,7 +229,7 @@
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         return;
                     }
-                    cur_page++;
+                    cur_page = page + 1;
                     // A full page of 10 may have more behind it, so load-more stays on; a short
                     // page such as 7 rows is taken as the last one. After page 1 returns 10 rows,
                     // cur_page is 2 and the next load-more asks for page 2.
@@ -208,8 +247,13 @@
 
             @Override
             public void failedCallBack(ResponseError error) {
+                // A superseded load-more fails silently; the refresh that replaced it reports.
+                if (requestId != latestRequestId) return;
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 // On failure cur_page and the list are untouched, so the next load-more asks for
-                // the same page again, and the callback gets the previous total.
+                // the same page again, even after a failed refresh, and the callback gets the
+                // previous total.
                 lay_loading.setVisibility(View.GONE);
                 if (!is_show) return;
                 mSwipeToLoadLayout.setRefreshing(false);
